The INFO list reader returns unreliable text properties for files whose writers pad things out. When a few stray bytes sit at the end of the list, too few to hold another sub-chunk header, they are still taken as the start of one, so bytes beyond the list can turn up as a bogus property. Values written into fixed-size fields also keep all but one of their padding nulls. Reading should stop once no complete sub-chunk header fits in the list, and values should come back without any trailing nulls. Well-formed lists must read as they do now, and values made only of nulls should be stored as empty text.

The loop in readInfoPackage keeps going while the stream position is below streamEnd. That is the wrong question to ask, because an iteration does not consume one byte, it consumes at least a sub-chunk header: a four-character id followed by a four-byte length. One leftover byte is therefore enough to start another iteration, and the header it reads is partly or mostly made of whatever follows the list. The id and the length are then both meaningless, yet if the resulting chunk has data it goes into the package like any real property.

Take streamEnd as 1000 and the position as 995. At present 995 is below 1000, so the loop runs and treats bytes 995 to 1002 as a header, three of which lie outside the list. With the condition I have in mind, 1000 minus 995 is 5, which is less than 8, and reading ends there. At position 992 exactly 8 bytes remain, and the loop must still run, because a sub-chunk of length zero at the very end of a list is legal. So the comparison has to be "at least 8", not "more than 8".

There is a second reason to ask for a whole header. streamEnd is the position after the list header plus the list length. In RIFF the length of a LIST chunk counts its four-byte type tag, so if getHeaderLength also covers that tag, the computed end lies four bytes late. That is probably the case, but it still has to be checked in the chunk classes. I would rather not shift streamEnd on a guess, since being wrong would cut off real sub-chunks. The room check is right under either reading: a surplus of four bytes can never hold a header, so it is simply ignored.

The other half concerns the values. The present expression looks at the last byte only and drops it if it is zero. That suits a writer that emits one terminator, but not one that fills a fixed-size field. For the bytes 65, 66, 0, 0, 0 it gives a length of 4, so the stored text is "AB" followed by two null characters, which will not equal "AB" and tends to show up as rubbish in a display. Walking back over every trailing zero gives 2, and the text is "AB".

I considered cutting at the first null instead, which would also discard junk after the terminator. That would throw away content that is returned today whenever a null sits in the middle of a value, and I see no need to go that far. Trimming only from the end leaves 65, 0, 66 at length 3, as now. A single zero byte already yields length 0 and an empty string; two zero bytes yield a one-null string at present and will yield an empty string too. I keep storing such entries rather than skipping them, so a property that is present in the file stays present in the package.

Both rules deserve a small private method, one answering whether another header fits and one giving the text length, so the loop reads as intent. The trimming method returns a length, not a string, which leaves the existing put call and its decoding alone. The description at the top of the file says reading goes on until the position reaches the end, and that has to be reworded. One side effect is that the stream now rests at the leftover bytes instead of somewhere past them. I expect later readers to seek for themselves, but that is worth confirming. A declared length that overruns the list is a separate matter and I leave it as it is.

Tests should pin down a list with one to seven surplus bytes adding no extra property, a zero-length sub-chunk in the last 8 bytes being consumed without disturbing earlier entries, and values with no, one and several trailing nulls, an inner null, and nothing but nulls.

@@ -2,8 +2,9 @@
  * Reads the text properties of a RIFF INFO list into a RiffInfoPackage that carries the metadata
  * type given to the constructor. readInfoPackage asks findChunks for LIST chunks with the INFO tag
  * and takes the popped entry. It moves the stream past that entry's header and reads sub-chunks
- * back to back until the position reaches an end computed from the list length. Each sub-chunk
- * that has data is stored as a string under its four-character id.
+ * back to back for as long as a whole sub-chunk header fits before an end computed from the list
+ * length. Fewer bytes than that at the end of the list are left unread. Each sub-chunk that has
+ * data is stored under its four-character id as a string without its trailing null characters.
  */
 package com.belvovio.metadata.core;
 
@@ -11,6 +12,11 @@
  * Reads a structure of RIFF chunks
  */
 class RiffInfoLoader extends RiffChunkReader {
+    /**
+     * Size in bytes of an info sub-chunk header: the four-character id and the four-byte length.
+     */
+    private static final int INFO_CHUNK_HEADER_LENGTH = 8;
+
     /**
      * Kept only to tag each package that readInfoPackage creates.
      */
@@ -32,7 +38,7 @@
 
             getStream().setPosition(listChunk.getOffset() + listChunk.getHeaderLength());
             long streamEnd = getStream().getPosition() + com.belvovio.metadata.internal.c.a.ms.lang.c.W(listChunk.getLength(), 10);
-            while (getStream().getPosition() < streamEnd) {
+            while (hasRoomForInfoChunk(streamEnd)) {
                 // Read the next info chunk
                 long offset = getStream().getPosition();
                 // The id and then the length must be read in this order, because together they
@@ -43,8 +49,8 @@
                 RiffChunk infoChunk = readChunk(offset, chunkId, length);
                 // Add the new info property to the collection
                 if (infoChunk.getData() != null && infoChunk.getData().length > 0) {
-                    // Truncate null terminator character
-                    int stringLength = com.belvovio.metadata.internal.c.a.ms.lang.c.U(Byte.valueOf(infoChunk.getData()[infoChunk.getData().length - 1]), 6) == 0 ? infoChunk.getData().length - 1 : infoChunk.getData().length;
+                    // Truncate the null terminator and any null padding after it
+                    int stringLength = getInfoTextLength(infoChunk.getData());
 
                     infoPackage.put(chunkId, getEncoding().getDefaultEncoding().x(infoChunk.getData(), 0, stringLength));
                 }
@@ -58,4 +64,24 @@
         // When no INFO list is found, the package comes back with nothing put into it, not null.
         return infoPackage;
     }
+
+    /**
+     * Checks that a whole sub-chunk header fits between the current position and the end of the list.
+     * A sub-chunk without data may take up exactly the last bytes of the list.
+     */
+    private boolean hasRoomForInfoChunk(long streamEnd) {
+        return streamEnd - getStream().getPosition() >= INFO_CHUNK_HEADER_LENGTH;
+    }
+
+    /**
+     * Gets the number of bytes that remain once all trailing nulls are dropped.
+     * Nulls inside the value are kept, and a value made only of nulls has length zero.
+     */
+    private static int getInfoTextLength(byte[] data) {
+        int textLength = data.length;
+        while (textLength > 0 && data[textLength - 1] == 0) {
+            textLength--;
+        }
+        return textLength;
+    }
 }
